The video screen keeps playback state only partly. After a rotation it always comes back paused, even when the viewer was watching. When the viewer leaves the app and returns, the video starts again from the beginning, because the position is only kept in the saved-instance state. Rotating twice before the video is ready also drops a restored position. The screen should come back where the viewer left it, at the same position and either playing or paused as it was, after both a rotation and a trip to the background.

Today the activity keeps a single piece of playback state, mVideoPosition, which starts at 0. It changes in only one place: onRestoreInstanceState, which reads it from the Bundle under "Position". The prepared listener seeks to mVideoPosition. It then treats the value as a flag: 0 means a fresh start and calls start, and anything else means a restore and calls pause. onSaveInstanceState writes mVideoView.getCurrentPosition() under "Position" and pauses the view.

That design has three gaps. First, whether the video was playing is never recorded. A viewer who rotates the device 15000 ms into a playing video gets "Position" = 15000. The new instance restores 15000, and the prepared listener sees a non-zero position, seeks and pauses. The viewer has to press play again even though they never paused. The reverse case happens to work: paused at 20000 ms, rotate, and the video is paused at 20000 ms.

Second, nothing happens in onPause or onResume. When the viewer presses home, the VideoView's surface goes away, and VideoView releases its MediaPlayer at that point. When the viewer comes back, the surface is recreated and the view prepares the file again, so the prepared listener fires a second time. mVideoPosition is still 0 in the same instance, because no recreation took place. So a viewer who left at 40000 ms returns to a video that seeks to 0 and starts from the beginning. The saved Bundle cannot help here, because the activity was never recreated.

Third, onSaveInstanceState reads getCurrentPosition() directly. Before the player is prepared, VideoView reports 0. If the viewer rotates, the new instance restores 15000 and is still showing the loading dialog, and the viewer rotates again, the second save writes 0. The position is lost.

All three come from one cause: the activity asks the player for its state at the moment of saving, instead of remembering the state itself. I want a single place that captures where the video stands and whether it is playing, and then pauses it. onPause and onSaveInstanceState both call it. I will add a second field, mResumePlayback, for "should be playing once ready". It starts as true, so a fresh start still plays at once. It replaces the "position is zero" test in the prepared listener. The position and the play state are then independent, which they really are.

The ordering of the callbacks is the subtle part. On current platforms onSaveInstanceState comes after onStop, so onPause has already paused the video. On older platforms it may come before or after onPause. If both callbacks captured isPlaying() blindly, whichever ran second would see the pause the first one made and record "not playing". That would break the rotation case again. So the helper, holdPlayback, runs at most once per stay in the background. It guards on a mPlaybackHeld flag, sets it after capturing and pausing, and onResume clears it. Whichever callback comes first records the viewer's real state. The second call is a no-op, and onSaveInstanceState writes the remembered fields as they are.

The capture itself only happens when mVideoView.getDuration() > 0. VideoView returns a negative duration until the player is prepared, and a position of 0 in that state means nothing. With this guard, a second quick rotation keeps the restored 15000 and also keeps the restored play state. An unprepared video is still paused by the helper, as the present save already does. That only sets the view's target state, and the prepared listener calls start or pause explicitly anyway.

I considered keeping the position-zero convention and adding only an onPause save. That would still restore a rotation as paused, and a viewer who paused at the very start would auto-play. A separate boolean is less clever and correct. I also considered seeking in onResume. But when the surface has been destroyed the player does not exist yet at onResume, and the prepared listener already seeks. So onResume does something only when the player survived the pause, for example when a dialog or another window covered the screen. In that case the paused player still holds its position, and onResume only needs to call start if mResumePlayback says so. Otherwise it leaves the work to the prepared listener.

The prepared listener needs one more condition. It can fire while the activity is paused, for example when a partially covered screen finishes preparing. It must not start playback then. It starts only when mResumePlayback is true and mPlaybackHeld is false. Otherwise it pauses, and the coming onResume starts it. On a fresh launch, onResume has already run with the flag false, so the video starts as soon as it is prepared, as today.

For the Bundle I keep "Position" exactly as it is, in milliseconds, and add a boolean under "Playing". onRestoreInstanceState reads it with a default of false. A Bundle without the key then restores as today, seeking and pausing. The existing seekTo in onRestoreInstanceState stays. It harmlessly primes the view before it is prepared.

Now the examples under the new lines. A video playing at 15000 ms is rotated. holdPlayback records 15000 and true and pauses, and the Bundle carries both. The new instance restores them, and the prepared listener seeks to 15000 and starts. A video playing at 40000 ms when the viewer presses home: onPause records 40000 and true. On return the player is prepared again and the listener seeks to 40000 and resumes. If the viewer had paused at 40000, it comes back paused at 40000. A viewer who leaves before preparation finishes keeps mResumePlayback true, so the video still starts when they return.

Other paths need checking. The close button calls stopPlayback and then finish, so the following onPause sees a released player with a negative duration. It captures nothing, and pausing a released view is harmless. onDestroy and the error listener are untouched. A completed video reports isPlaying() false and comes back paused at its end, which seems right. The comments in the class header, above the prepared listener and in the two state callbacks describe the old pause-after-restore behaviour, so they all need rewording to match.

A test should pin down rotation while playing, which should resume playback, and rotation while paused, which should stay paused at the same position. It should check that backgrounding and returning keeps the position, that rotating twice before preparation keeps the restored position, and that a fresh launch still auto-plays.

@@ -1,9 +1,10 @@
 /*
  * Plays a local video file in landscape with standard media controls. onCreate wires the close
  * button, shows a cancelable loading dialog and sets the file path from the "video_path" intent
- * extra. The prepared listener dismisses the dialog and either starts playback or, after a
- * restore, seeks to the saved position and pauses. The playback position survives recreation by
- * being written to and read from the saved-instance Bundle under "Position".
+ * extra. The prepared listener dismisses the dialog, seeks to the remembered position and either
+ * starts playback or keeps it paused, matching what the viewer left. Position and play state are
+ * remembered when the activity pauses, so they survive leaving the app, and are written to and
+ * read from the saved-instance Bundle under "Position" and "Playing" to survive recreation.
  */
 package com.norridex.ecat.view.activity;
 
@@ -31,6 +32,11 @@
 
     private ProgressDialog mProgressDialog;
     private int mVideoPosition = 0;
+    // Whether the video should play once it is ready again. A fresh start plays at once.
+    private boolean mResumePlayback = true;
+    // True while the activity itself holds playback paused, from onPause or a state save until
+    // onResume, so the pause it made is not mistaken for the viewer's choice.
+    private boolean mPlaybackHeld = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,18 +86,18 @@
         }
 
         mVideoView.requestFocus();
-        // A position of 0 means a fresh start, and the video plays at once. A restored position,
-        // such as 15000 ms after a rotation, is sought to, and the video stays paused until the
-        // user presses play.
+        // A fresh start is at 0 and plays at once. A remembered position, such as 15000 ms after a
+        // rotation or a return from the background, is sought to, and the video plays again only
+        // if it was playing then. While the activity holds playback it stays paused until onResume.
         mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
                 mProgressDialog.dismiss();
-                //seek to the position saved on orientation change, if any
+                //seek to the position remembered on pause or orientation change, if any
                 mVideoView.seekTo(mVideoPosition);
 
-                //Start the video
-                if (mVideoPosition == 0)
+                //Start the video if it was playing
+                if (mResumePlayback && !mPlaybackHeld)
                     mVideoView.start();
                 else //Pause the video
                     mVideoView.pause();
@@ -109,6 +115,44 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        boolean wasHeld = mPlaybackHeld;
+        mPlaybackHeld = false;
+        // The player is still prepared when only a dialog or another window covered the screen,
+        // and it still holds its position. Otherwise it is prepared again once its surface comes
+        // back, and the prepared listener seeks and resumes.
+        if (wasHeld && mResumePlayback && mVideoView.getDuration() > 0) {
+            mVideoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        holdPlayback();
+        super.onPause();
+    }
+
+    /**
+     * Remembers where the video stands and whether it is playing, then pauses it. Runs at most
+     * once until onResume, so whichever of onPause and onSaveInstanceState comes first records
+     * the viewer's state and the other does not overwrite it with its own pause.
+     */
+    private void holdPlayback() {
+        if (mPlaybackHeld) {
+            return;
+        }
+        // getDuration stays negative until the player is prepared, and the position of an
+        // unprepared player reads 0, which would overwrite a restored position.
+        if (mVideoView.getDuration() > 0) {
+            mVideoPosition = mVideoView.getCurrentPosition();
+            mResumePlayback = mVideoView.isPlaying();
+        }
+        mVideoView.pause();
+        mPlaybackHeld = true;
+    }
+
+    @Override
     protected void onDestroy() {
         // Dismissing here keeps a dialog that is still showing from outliving its window, for
         // example when the user leaves before the video is prepared.
@@ -121,18 +165,21 @@
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Reads the value stored under "Position" by onSaveInstanceState. It also feeds the
-        // prepared listener, which then seeks there and pauses instead of starting.
+        // Reads the values stored under "Position" and "Playing" by onSaveInstanceState. They feed
+        // the prepared listener, which seeks there and plays only if the video was playing.
         mVideoPosition = savedInstanceState.getInt("Position");
+        mResumePlayback = savedInstanceState.getBoolean("Playing", false);
         mVideoView.seekTo(mVideoPosition);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The position is in milliseconds, as getCurrentPosition returns it. Pausing stops
-        // playback moving past the saved point while the activity is torn down.
-        outState.putInt("Position", mVideoView.getCurrentPosition());
-        mVideoView.pause();
+        // The position is in milliseconds, as getCurrentPosition returns it. Holding playback
+        // stops it moving past the saved point while the activity is torn down; when onPause has
+        // already held it, the state remembered there is written as it is.
+        holdPlayback();
+        outState.putInt("Position", mVideoPosition);
+        outState.putBoolean("Playing", mResumePlayback);
     }
 }
